The contract bean carries the price precision (FDotNum) and the tick size (FUpperTick), but it cannot do anything with them. Every screen that shows or moves a price has to round, format and step prices by hand from these raw numbers, with double arithmetic that drifts (0.1-style errors). Each screen may also treat a zero tick or a negative precision differently. The contract should be able to do the basic tick arithmetic itself. It should format a price to its precision, snap a price to the tick grid, move a price by whole ticks, say whether a price sits on the grid, and count the ticks between two prices. It should do all this exactly and handle unusable values the same way everywhere.

Today the class is a plain bean. FDotNum starts at 2, FUpperTick at 1 and FLowerTick at 0. The header comment says outright that fields are read through plain accessors with no derived values. Callers copy these numbers out and work with them on their own. One fragment reads getFDotNum into a local dotNum. A popup window copies getFUpperTick into its own FUpperTick field. A trade fragment reads getFUpperTick2 as upTick. So the knowledge of how to turn "two decimals, step of 1" into a displayed or adjusted price probably lives, duplicated, in each of those places. That is where the weakness is. The data that defines the price grid sits in this class, and the arithmetic on that grid does not.

Doing that arithmetic with doubles is the real trap. Stepping 10.4 down by two ticks of 0.2 in plain double math does not reliably give 10.0. Checking whether a price is a multiple of 0.2 with the % operator on doubles fails for values that look obviously fine. The fix belongs next to the fields, in one place, and it should be exact. I plan to build every helper on BigDecimal.valueOf, which goes through the shortest decimal form of the double. 10.4 then really is 10.4 and not 10.4000000000000003552. I use RoundingMode throughout, so java.math.BigDecimal and java.math.RoundingMode join the imports. Both are standard library.

The public surface I want is small and tied to what this class describes. formatPrice(double) gives the price as text with exactly the contract's number of decimals. roundToTick(double) snaps a price to the nearest multiple of FUpperTick. stepPrice(double, int) moves a price by a whole number of ticks. isOnTick(double) tells whether a price already lies on the grid. ticksBetween(double, double) counts the ticks from one price to another. Four private pieces sit under them. priceScale turns FDotNum into a usable scale. tickSize turns FUpperTick into a usable step or null. alignToTick does the shared snap-then-scale. isFinitePrice is the NaN and infinity check.

I considered which tick field to use. The class has FUpperTick, FUpperTick2, FLowerTick and FTickPrice. Elsewhere FTickPrice is compared directly against an entered price, so it is probably not a step size. FLowerTick defaults to 0, so treating it as a step would break the default case. FUpperTick defaults to 1 and is what the order popup copies as its tick, so it is the step I take. FUpperTick2 is read by one trade fragment as an alternative tick. I leave that to the caller and do not guess when it should win. I also leave excComUpperTickList alone. Its elements are per-band tick rules, and reading them would mean relying on members of another type. The helpers use only the flat FUpperTick, and I say so in the comment on setExcComUpperTickList. A caller with banded rules then knows these helpers do not apply them.

The edge cases decide most of the design. A negative FDotNum cannot be a scale for display, so priceScale treats it as 0. If FUpperTick is zero, negative, NaN or infinite, it cannot serve as a step. Dividing by zero would throw, and a negative step would invert direction. tickSize therefore returns null, and every helper falls back to plain rounding to FDotNum places instead of failing. roundToTick and stepPrice return a NaN or infinite price unchanged, because there is nothing sensible to snap. isOnTick says false for such a price. ticksBetween returns 0 when either price is non-finite or there is no usable tick. formatPrice gives String.valueOf for a non-finite price, so the text still shows what came in rather than a fabricated number.

Rounding direction needs a deliberate choice. I use HALF_UP. For BigDecimal that rounds halves away from zero, so 3.5 ticks becomes 4 and -3.5 becomes -4. That matters because some spread contracts trade at negative prices, and the snap should be symmetric around zero instead of biased toward one side. The snap divides the price by the tick at scale 0, which gives a whole tick count. It then multiplies back by the tick and only after that applies the FDotNum scale. The result is exact decimal arithmetic with a single rounding at the tick stage and a single one at the display stage.

That last scale step has one consequence I want written down in the comments. If the tick has more decimals than FDotNum allows, the final rounding to FDotNum can move a tick-aligned value off the grid. An example is a tick of 0.015 with two decimals. I prefer honouring FDotNum, since that is what the screen shows, over silently showing more digits than the contract declares. A contract set up that way is inconsistent to begin with.

Now some concrete values with the defaults, FDotNum 2 and FUpperTick 1. Today a screen holding 3.14159 has to format it itself. The new formatPrice(3.14159) gives "3.14". roundToTick(3.6) divides to 3.6 ticks, rounds to 4, multiplies back to 4, and scales to 4.00, so it returns 4.0. ticksBetween(3.6, 7.2) snaps both ends to 4.00 and 7.00 and divides the 3.00 difference by 1, giving 3. With a negative FDotNum of -1, formatPrice(3.14159) gives "3" rather than throwing or printing in scientific form. toPlainString makes sure of that last part.

A finer grid is more telling. Take FDotNum 1 and FUpperTick 0.2. roundToTick(10.33) computes 10.33 / 0.2 = 51.65 ticks, which rounds to 52. That multiplies back to 10.4, so it returns 10.4. stepPrice(10.33, -2) first snaps to 10.4 and then subtracts 0.4, giving exactly 10.0. The plain-double version of that subtraction is where the stray digits come from. isOnTick(10.4) takes the BigDecimal remainder 10.4 mod 0.2, which is zero, so it returns true. isOnTick(10.3) leaves a remainder of 0.1, so it returns false. With FUpperTick set to 0, the same stepPrice(10.33, -2) only rounds to one decimal and returns 10.3. That is the documented fallback, and the step count is ignored.

Nothing existing changes behaviour. Every accessor keeps its body. Both constructors are untouched. The defaults of FDotNum, FUpperTick and FLowerTick stay where they are, and toString still prints the same fields in the same order. The class stays Serializable with the same set of fields. The new code holds no state and adds no field, so any stored or sent form of the bean is unaffected. All the calls I know of, such as getFDotNum, getFUpperTick, getFUpperTick2 and getFTickPrice, keep returning exactly what they return today. Moving callers over to the helpers is a separate step I leave to each screen.

Two comments become false and need mending. The file header says there are no derived values; it will instead say that a few price helpers sit on top of the plain accessors, built on FDotNum and the flat FUpperTick. The comment on the FDotNum, FLowerTick and FUpperTick defaults explains only their starting values. It now also says how the helpers read them: a negative FDotNum counts as 0, and a non-positive FUpperTick means no step. Someone changing those fields then knows what depends on them.

I keep the helpers next to the fields they depend on. formatPrice follows setFDotNum, and the four tick methods follow setFUpperTick. The private building blocks go just before toString, so they stay out of the way of the accessor pairs. The javadoc style and the four-space indentation match the rest of the class. The warrant block, the isSFutures flag and the tick-rule list accessors are not involved, apart from the one clarifying sentence on the list.

A test should pin down these cases. First, the defaults: formatPrice(3.14159) is "3.14", roundToTick(3.6) is 4.0, and ticksBetween(3.6, 7.2) is 3. Second, the 0.2 grid: roundToTick(10.33) is 10.4, stepPrice(10.33, -2) compared exactly to 10.0, isOnTick(10.4) true and isOnTick(10.3) false. Third, negative prices round symmetrically: with tick 1, roundToTick(-3.5) is -4.0. Fourth, the fallbacks: FUpperTick 0 or negative gives plain rounding and ticksBetween 0, FDotNum -1 gives whole numbers, and NaN passes through roundToTick and stepPrice unchanged while isOnTick(NaN) is false. Finally, a contract whose tick has more decimals than FDotNum should round to FDotNum places, as documented.

@@ -3,14 +3,18 @@
  * contract codes, display name, currency, commodity and contract types, price precision and tick
  * values, a tick-rule list, a block of warrant fields (underlying code, issuer, conversion ratio,
  * strike, call price, dates, call/put flag) and a stock-futures flag. Every field is set and read
- * through plain accessors with no validation and no derived values. String fields start as empty
- * strings and numeric fields at fixed or Java defaults, while the tick-rule list starts as null,
- * so readers must handle an unset list. toString prints the core contract and tick fields but
- * leaves out the warrant fields and the stock-futures flag.
+ * through plain accessors with no validation. On top of them sit a few price helpers that format,
+ * snap, step and count prices exactly, using FDotNum as the number of decimals and the flat tick
+ * FUpperTick as the price step. String fields start as empty strings and numeric fields at fixed
+ * or Java defaults, while the tick-rule list starts as null, so readers must handle an unset
+ * list. toString prints the core contract and tick fields but leaves out the warrant fields and
+ * the stock-futures flag.
  */
 package com.drateren.newmtrader.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
     private String contractType = "";
     /**
      * Starts at 2 decimal places, with FUpperTick at 1 and FLowerTick at 0; neither constructor
-     * touches these, so they hold until a setter overwrites them.
+     * touches these, so they hold until a setter overwrites them. The price helpers read FDotNum
+     * as the number of decimals, treating a negative value as 0, and FUpperTick as the price step,
+     * falling back to plain decimal rounding when it is zero, negative or not finite.
      */
     private int FDotNum = 2;
     private double FLowerTick = 0d;
@@ -132,6 +138,18 @@
         this.FDotNum = FDotNum;
     }
 
+    /**
+     * Formats a price with exactly FDotNum decimal places (0 when FDotNum is negative), rounding
+     * half up and without grouping separators or exponent; a NaN or infinite price is returned as
+     * String.valueOf gives it.
+     */
+    public String formatPrice(double price) {
+        if (!isFinitePrice(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getFLowerTick() {
         return FLowerTick;
     }
@@ -148,6 +166,69 @@
         this.FUpperTick = FUpperTick;
     }
 
+    /**
+     * Rounds a price to the nearest multiple of FUpperTick, halves going away from zero, and then
+     * to FDotNum decimal places. When FUpperTick is zero, negative or not finite the price is only
+     * rounded to FDotNum places. A NaN or infinite price is returned unchanged. If the tick has
+     * more decimals than FDotNum, the final rounding to FDotNum wins.
+     */
+    public double roundToTick(double price) {
+        if (!isFinitePrice(price)) {
+            return price;
+        }
+        return alignToTick(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Moves a price by the given number of ticks of FUpperTick, up for a positive count and down
+     * for a negative one, after first rounding it as roundToTick does. Without a usable tick the
+     * rounded price is returned unmoved. A NaN or infinite price is returned unchanged.
+     */
+    public double stepPrice(double price, int ticks) {
+        if (!isFinitePrice(price)) {
+            return price;
+        }
+        BigDecimal aligned = alignToTick(BigDecimal.valueOf(price));
+        BigDecimal tick = tickSize();
+        if (tick == null) {
+            return aligned.doubleValue();
+        }
+        BigDecimal moved = aligned.add(tick.multiply(BigDecimal.valueOf(ticks)));
+        return moved.setScale(priceScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether a price already lies on a multiple of FUpperTick; without a usable tick it
+     * tells whether the price has no more than FDotNum decimal places. A NaN or infinite price is
+     * never on a tick.
+     */
+    public boolean isOnTick(double price) {
+        if (!isFinitePrice(price)) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        BigDecimal tick = tickSize();
+        if (tick == null) {
+            return value.compareTo(value.setScale(priceScale(), RoundingMode.HALF_UP)) == 0;
+        }
+        return value.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Counts the ticks of FUpperTick from one price to another after rounding both as roundToTick
+     * does; the count is negative when the second price is lower. Without a usable tick, or when
+     * either price is NaN or infinite, the count is 0.
+     */
+    public long ticksBetween(double fromPrice, double toPrice) {
+        BigDecimal tick = tickSize();
+        if (tick == null || !isFinitePrice(fromPrice) || !isFinitePrice(toPrice)) {
+            return 0L;
+        }
+        BigDecimal distance = alignToTick(BigDecimal.valueOf(toPrice))
+                .subtract(alignToTick(BigDecimal.valueOf(fromPrice)));
+        return distance.divide(tick, 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getCommodityType() {
         return commodityType;
     }
@@ -220,7 +301,8 @@
 
     /**
      * Stores the given reference without copying, so the caller and this object share one list
-     * from then on.
+     * from then on. The price helpers do not consult this list; they use the single tick
+     * FUpperTick for every price.
      */
     public void setExcComUpperTickList(List<ExcComUpperTick> excComUpperTickList) {
         this.excComUpperTickList = excComUpperTickList;
@@ -296,6 +378,41 @@
 
     public void setSFutures(boolean SFutures) {
         isSFutures = SFutures;
+    }
+
+    /**
+     * Decimal places used by the price helpers: FDotNum, or 0 when FDotNum is negative.
+     */
+    private int priceScale() {
+        return FDotNum < 0 ? 0 : FDotNum;
+    }
+
+    /**
+     * The price step used by the price helpers, or null when FUpperTick is zero, negative, NaN or
+     * infinite and so cannot serve as a step.
+     */
+    private BigDecimal tickSize() {
+        if (!isFinitePrice(FUpperTick) || FUpperTick <= 0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(FUpperTick);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the tick, halves away from zero, and then to the price
+     * scale; without a usable tick only the scale is applied.
+     */
+    private BigDecimal alignToTick(BigDecimal price) {
+        BigDecimal tick = tickSize();
+        BigDecimal aligned = price;
+        if (tick != null) {
+            aligned = price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+        }
+        return aligned.setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
